The verify method of the GOST R 34.10 public key declares SignatureException but never throws it. A null or too short signature buffer, or an offset outside the buffer, ends in a NullPointerException or an ArrayIndexOutOfBoundsException. A buffer that is only a few bytes short is silently padded with zeros and checked as if it were complete. Callers that already hold r and s as numbers, for example after decoding some container format, must pack them back into the s‑then‑r byte layout just to verify. Malformed input should be reported as SignatureException, and it should be possible to verify a signature given directly as r and s.

Today verify(byte[] digest, byte[] signature, int offset) works out half as paramSet.getLength() / 8. It then cuts s and r out of the buffer with Arrays.copyOfRange, rejects values outside 1..q−1 by returning false, reduces the little‑endian digest modulo q, and compares the x‑coordinate of z1·P + z2·Q with r. The arithmetic is sound. The weak spot is the boundary between the raw buffer and the numbers.

Arrays.copyOfRange behaves in three ways that matter here. A negative offset, or an offset past the end of the buffer, makes it throw ArrayIndexOutOfBoundsException. An end index past the buffer's end makes it pad quietly with zeros. A null buffer gives a NullPointerException. None of these is the SignatureException that the method's throws clause leads a caller to expect. GostR3410ECSignatureSpi passes the call straight through with publicKey.verify(digest, signature, off), so these runtime exceptions probably leak out of Signature.verify unchanged.

Take an example where getLength() returns 256, so half is 32 and a signature takes 64 bytes. With a 40‑byte buffer and offset 0, s is read from bytes 0..31. r is read from bytes 32..39 followed by 24 zero bytes. If r is non‑zero and below q, the method goes on to two scalar multiplications and almost certainly returns false. The caller then cannot tell a truncated input from a wrong signature. With a 64‑byte buffer and offset 70, the same call throws ArrayIndexOutOfBoundsException from inside copyOfRange.

Under the new lines, the byte‑array entry point checks the buffer before reading it. A null signature raises SignatureException("{signature} is null"). Any offset below zero, or above signature.length − 2·half, raises a SignatureException whose text gives the required byte count and the offset. For the 40‑byte case the message reads "{signature} is shorter than 64 bytes at offset 0", and the offset‑70 case is rejected the same way. A 64‑byte buffer at offset 0 passes, because 0 is not greater than 64 − 64. It is parsed exactly as before, and the result of verification does not change. I write the bound as offset > signature.length − 2 * half rather than offset + 2 * half > signature.length so that a very large offset cannot overflow int and slip through.

The second half of the need is a component‑level entry point. Callers that already have r and s as BigInteger values would otherwise serialise them into the s‑then‑r, big‑endian, fixed‑width layout. This is error‑prone: leading zeros, order of the halves, sign bytes from BigInteger.toByteArray. I add a public overload verify(byte[] digest, BigInteger r, BigInteger s). The name verify is already the one callers know, and the parameter types keep it clearly apart from the existing (byte[], byte[], int) signature, so no existing call site changes meaning.

Both public methods lead into a private verifyComponents that holds the former tail of the method unchanged. It reads q from the param set, checks the range of r and s, reduces e, maps zero to one, and runs the double multiplication and the x‑coordinate test. Keeping one shared body means there is a single copy of the arithmetic, and the byte path and the component path cannot drift apart. I considered having the BigInteger overload encode r and s into a buffer and call the byte version. That costs an allocation and needs a padding helper, and it would reintroduce the sign‑byte trouble the overload is meant to avoid, so sharing at the numeric level is cleaner.

Range checking stays where it was: in the shared body, returning false for r or s equal to zero or not below q. A caller of the new overload who passes r = q, or a negative s, therefore gets false, just as an out‑of‑range value from a byte buffer does. Only null components are treated as malformed input and raise SignatureException("{r} or {s} is null"), since there is no number to compare. A negative BigInteger has signum −1, which the existing condition does not catch explicitly. Still, the comparison against q does not reject it either, so I should think about it. Values from the byte path are built with new BigInteger(1, …) and are never negative. For the new overload, a negative r or s would pass the current condition. I widen the test to signum() <= 0 so that such values return false instead of entering the modular arithmetic. For the byte path the result is the same as before, because those values are never negative.

The digest gets the same treatment in the shared body. A null digest today fails on digest.length with a NullPointerException. It now raises SignatureException("{digest} is null"). I deliberately do not require a particular digest length. GostR341001 keys work with a different hash family than the 2012 keys, and some caller may pass a digest of a length I cannot anticipate from here. Rejecting it would change results that callers rely on today. An empty digest still goes through bytesToBigInteger and ends up as e = 1, exactly as now.

checkDisposed() stays the first call in both public methods, so a disposed key is reported the same way whichever entry point is used. The private body does not repeat it. Its only callers have already called it.

The Javadoc of the byte‑array method gains an @throws clause that describes the new malformed‑input cases. The new overload gets its own Javadoc, in the same Russian style, describing r and s as plain numbers and pointing out that range errors give false, not an exception. The inline comment about C = z1·P + z2·Q stays accurate because the lines it describes move unchanged into the shared body.

Nothing outside this class needs to change. The SPI call with (digest, signature, off) still compiles and resolves to the byte‑array method. The key factories, the keystore code and the private key only use the paramSet field, getPointQ, getParamSet and getFastPointQ, which are untouched. No import is needed, because BigInteger, Arrays and SignatureException are already imported.

A test should pin down several cases. A valid signature verifies through both entry points with the same result. A buffer one byte short, a negative offset and an offset past the end each raise SignatureException rather than a runtime exception. Null signature, digest, r or s raise SignatureException. r = 0, r = q and a negative s passed to the component overload return false. A correct signature placed at a non‑zero offset inside a larger buffer still verifies.

@@ -75,14 +75,45 @@
      * @param signature Подпись: s, затем r, каждое длиной в половину длины параметров, big endian.
      * @param offset    Смещение подписи в буфере.
      * @return true, если подпись верна.
+     * @throws SignatureException если хеш или подпись равны null либо буфер от смещения короче подписи.
      */
     public final boolean verify(byte[] digest, byte[] signature, int offset) throws SignatureException {
         checkDisposed();
+        if (signature == null) {
+            throw new SignatureException("{signature} is null");
+        }
         int half = paramSet.getLength() / 8;
-        BigInteger q = paramSet.getQ();
+        if (offset < 0 || offset > signature.length - 2 * half) {
+            throw new SignatureException("{signature} is shorter than " + 2 * half + " bytes at offset " + offset);
+        }
         BigInteger s = new BigInteger(1, Arrays.copyOfRange(signature, offset, offset + half));
         BigInteger r = new BigInteger(1, Arrays.copyOfRange(signature, offset + half, offset + 2 * half));
-        if (r.signum() == 0 || r.compareTo(q) >= 0 || s.signum() == 0 || s.compareTo(q) >= 0) {
+        return verifyComponents(digest, r, s);
+    }
+
+    /**
+     * Проверяет подпись по ГОСТ Р 34.10, заданную компонентами r и s.
+     * Значения r и s вне диапазона 1..q-1 дают false, а не исключение.
+     * @param digest Хеш сообщения в little endian формате.
+     * @param r      Компонента r подписи.
+     * @param s      Компонента s подписи.
+     * @return true, если подпись верна.
+     * @throws SignatureException если хеш, r или s равны null.
+     */
+    public final boolean verify(byte[] digest, BigInteger r, BigInteger s) throws SignatureException {
+        checkDisposed();
+        if (r == null || s == null) {
+            throw new SignatureException("{r} or {s} is null");
+        }
+        return verifyComponents(digest, r, s);
+    }
+
+    private boolean verifyComponents(byte[] digest, BigInteger r, BigInteger s) throws SignatureException {
+        if (digest == null) {
+            throw new SignatureException("{digest} is null");
+        }
+        BigInteger q = paramSet.getQ();
+        if (r.signum() <= 0 || r.compareTo(q) >= 0 || s.signum() <= 0 || s.compareTo(q) >= 0) {
             return false;
         }
         BigInteger e = ByteOrder.LittleEndian.bytesToBigInteger(digest, 0, digest.length).mod(q);
